The Jama REST client agrees a timestamp layout for `java.util.Date` values only. A request or response model that declares a `java.time.Instant` gets no such treatment: the JSON library falls back on the internals of the class, which the Jama server cannot be expected to understand. Models should be able to use `Instant` fields and exchange them as the same kind of timestamp text that `Date` fields use, written in UTC. Nulls should stay nulls, and text that is not in that layout should be rejected as a JSON syntax error. `Date` handling must not change.

The Gson setup has one statement about time: a call to `setDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. In Gson that setting reaches `java.util.Date` and its `java.sql` relatives and nothing from `java.time`. The other registrations next to it, for `Map` and `JamaRestBaseResponse`, have nothing to do with time either. So a model author who picks `Instant`, the natural type for a point in time, silently steps outside the agreed layout.

What happens then depends on the runtime. Gson treats `Instant` as an ordinary object and reflects over its private fields. Take noon UTC on 31 January 2020. Where reflection into the JDK is permitted, it is written as an object with `seconds` 1580472000 and `nanos` 0; on newer Java releases the access is refused and the conversion fails. Reading is no better: the string `2020-01-31T12:00:00.000+0000` arrives where an object is expected, so it cannot be turned into an `Instant`. With a dedicated adapter the same moment is written as exactly that string and is read back from it as the same `Instant`.

I want the layout to live in one place, because two copies of the pattern could drift apart. The letters used here mean the same thing to `SimpleDateFormat` and to `DateTimeFormatter` for this purpose: three fraction digits, and an offset such as `+0000` without a colon. One constant, `DATE_FORMAT`, can therefore feed both `setDateFormat` and the formatter behind the `Instant` adapter. The value passed to `setDateFormat` stays character for character the same, so `Date` fields keep their present behaviour.

An alternative is to have the adapter convert to `Date` and delegate to whatever Gson does for that type. That would tie the output to the default time zone of the machine, since `Date` formatting uses it, and it needs a delegate lookup through a factory. The ISO form from `Instant.toString()` is shorter still, but it ends in `Z` and varies its number of fraction digits, so it is not the layout configured here. A small `TypeAdapter` with its own formatter is more direct than either.

An `Instant` carries no offset, and the pattern needs one, so writing has to choose. UTC is the only choice that does not depend on where the connector runs. Reading must honour whatever offset the text holds: `2020-01-31T14:00:00.000+0200` has to give the same moment as the noon UTC example. I parse without setting an override zone on the formatter, because Java 8 can let such a zone win over the parsed offset, which would shift the result by two hours in this case.

Nulls need care, since a hand-written adapter receives them directly. Wrapping it with `nullSafe()` makes a JSON null become a Java null and the reverse, so neither method has to deal with it. Text in another layout, for instance `2020-01-31`, makes the formatter throw `DateTimeParseException`; I turn that into `JsonSyntaxException` with the offending text in the message, so that code handling Gson failures meets a familiar type. The layout also stops at milliseconds, so finer digits of an `Instant` are dropped on writing, which is inherent in the format.

For callers little moves. `JamaConnector` refers to the configurator by its class, and that reference is unaffected because the adapter is a private nested class and the constant is private too. Any model that already declares an `Instant` would go from the object form to the string form; probably there is none, but it is worth a search through the models.

A test should pin the written string for the noon example, reading with a `+0200` offset, null in both directions, and the exception for `2020-01-31`. It should also run under a default time zone other than UTC, and compare a `Date` and an `Instant` for the same moment by parsing both strings, because their offsets may legitimately differ in the text.

@@ -1,6 +1,10 @@
 package com.selvovo.connector.jama.rest;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.rest.RestClientConfiguration;
 import com.selvovo.artifacts.rest.json.DynamicAttributesTypeAdapterFactory;
@@ -10,11 +14,20 @@
 import com.selvovo.artifacts.spi.authentication.AuthenticationStateProvider;
 import com.selvovo.connector.jama.model.rest.JamaRestBaseResponse;
 
+import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class JamaRestClientConfigurator extends Configurator<RestClientConfiguration> {
+
+	// Shared by Date and Instant values, so it must be valid for both SimpleDateFormat and
+	// DateTimeFormatter.
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	@Inject
 	private ArtifactRepository repository;
@@ -55,7 +68,10 @@
 
 		// Example of the pattern: 2020-01-31T12:00:00.000+0000; dates in another layout fail to
 		// parse.
-		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		gsonBuilder.setDateFormat(DATE_FORMAT);
+
+		// setDateFormat does not cover java.time, so instants need an adapter of their own.
+		gsonBuilder.registerTypeAdapter(Instant.class, new InstantTypeAdapter().nullSafe());
 
 		// Register a custom deserializer that converts a json object into a java map.
 		gsonBuilder.registerTypeAdapter(Map.class, new JamaRestJsonMapDeserializer());
@@ -65,4 +81,28 @@
 		gsonBuilder.registerTypeAdapter(JamaRestBaseResponse.class, new JamaRestBaseJsonDeserializer());
 		return gsonBuilder;
 	}
+
+	/**
+	 * Reads and writes {@link Instant} values in the same layout as dates.
+	 */
+	private static class InstantTypeAdapter extends TypeAdapter<Instant> {
+
+		private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
+
+		@Override
+		public void write(JsonWriter out, Instant value) throws IOException {
+			// An instant has no offset of its own, so it is always written in UTC.
+			out.value(FORMATTER.format(value.atOffset(ZoneOffset.UTC)));
+		}
+
+		@Override
+		public Instant read(JsonReader in) throws IOException {
+			String text = in.nextString();
+			try {
+				return FORMATTER.parse(text, Instant::from);
+			} catch (DateTimeParseException e) {
+				throw new JsonSyntaxException("Not a valid timestamp: " + text, e);
+			}
+		}
+	}
 }
